The voucher list can go stale after a voucher is deleted. If the refreshed result comes back with no voucher result or no voucher list, the adapter keeps showing the old rows, including the voucher that was just removed. It also shares the caller's own list, so changing that list before the next refresh leaves the view out of step with its data. A null entry in the list crashes when its row is shown. After a refresh, the list should show exactly the vouchers in the latest result, or nothing if there are none. A delete tap on a row left over from the old list should do nothing.

Today `setData` replaces `tadaVouchers` and calls `notifyDataSetChanged` only when `pluginResult.tadaVoucherResult` and its `tadaVoucherList` are both non-null. In every other case it does nothing. The header comment describes this as intended: "otherwise the previous list stays". In the delete flow that choice is wrong. The dialog builds the adapter with its `pluginResult` and later calls `setData(pluginResult)` again from a dialog click handler, probably after the user confirms a delete and the result has been refreshed. When the last voucher is gone, the refreshed result quite plausibly has a null `tadaVoucherResult` or a null list. The adapter then keeps the rows it had, so the deleted voucher is still on screen with a live delete button.

Take an example. First call: the result holds [v1, v2], so `getItemCount` returns 2. Second call: `tadaVoucherResult` is null. Under the present lines the condition fails, nothing is assigned, no notify happens, and two rows remain. Under the new lines the fresh local list stays empty, is assigned, and the view is notified, so `getItemCount` returns 0. A result with an empty but non-null list already cleared the view before, and still does.

The second weakness is that the adapter keeps the caller's list by reference, and the comment inside `setData` says so openly. Because of that, any removal the caller makes from its own list takes effect on `getItemCount` at once, before the view has been told. If a layout pass runs between the caller's removal and its next `setData`, RecyclerView sees a smaller count than it expects. It can bind a position past the end, or complain about an inconsistent state. An adapter that copies the list only changes when `setData` runs, and that is also when it notifies. Because the copy holds the same voucher objects, the voucher handed to the callback is still the same instance the caller has in its result, so a caller that finds it by identity keeps working.

Third, `bind` dereferences `tadaVoucher.egiftName` at once. A list such as [v1, null] gives a count of 2 today, and binding position 1 throws a NullPointerException. Since I already build my own copy, leaving null entries out costs one condition, and the same input then gives one row for v1. I treat this as part of the same aim: the rows should be exactly the vouchers that can be shown.

So `setData` becomes: start a new empty list, copy every non-null voucher into it when the result and its list are present, then always assign it and notify. I considered keeping the early-exit shape and adding an else branch that calls `clear()` on the current list. That would clear the caller's list through the shared reference, which is worse than the bug. It would also keep the aliasing. Always assigning a fresh list avoids both problems. The comment that `pluginResult` itself must not be null stays true, because its field is still read before any check. I am not widening the contract for that case.

Notifying on every call means `notifyDataSetChanged` now also runs from the constructor when the result is empty. No observers are attached at that point, so it is harmless. When vouchers are present, the constructor already called it before.

There is one more place where old data leaks through: the delete button. After `notifyDataSetChanged`, every attached holder is marked invalid until the next layout rebinds it. During that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The click listener captured the voucher at bind time, so a quick second tap on the row just deleted would send the same voucher to the callback again, and the caller would probably try to delete it twice. Checking for `NO_POSITION` at the top of `onClick` and returning early closes that gap. Once the row is rebound, it has a position and a fresh listener for whatever voucher it now shows.

I prefer that check to looking the voucher up again through `tadaVouchers.get(position)`. A bound holder with a valid position already carries the right voucher in its closure, so the lookup would add nothing. The only case that needs handling is the invalid window. The call resolves to the enclosing `ViewHolder`, because `View.OnClickListener` has no method of that name.

What still works for callers: the constructor signature, `setData(PluginResult)` and the `Callback` interface are unchanged. The dialog's construction and its later `setData` call compile and behave as before whenever vouchers are present. The only differences it will notice are that an absent voucher list now empties the view, and that taps on not-yet-rebound rows are ignored.

Several comments become false and need mending. The file header must say that `setData` always replaces the list with a copy and empties the view when there are no vouchers. The field comment must say the list is owned by the adapter rather than shared. The comment inside `setData` about reference sharing goes away. The click-listener comment gains the reason for the position check. The `Callback` javadoc gains a sentence on when a deleted row disappears, since a caller implementing it needs to know the row goes away once it passes a result without that voucher to `setData`, even a result with no voucher list at all.

A test should pin down several cases. A result with two vouchers followed by a result with a null `tadaVoucherResult` gives a count of 0. The same holds for a non-null result whose `tadaVoucherList` is null. After `setData` with a list, removing an element from the caller's list leaves `getItemCount` unchanged until `setData` is called again. A list containing a null entry gives a count that excludes it. A delete tap on a holder whose adapter position is `NO_POSITION` does not reach the callback, while a tap on a bound row still delivers its voucher.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vouchers taken from a PluginResult, one row per voucher with its name, image and
  * a delete button. The constructor stores the callback and then passes the result to setData.
- * setData replaces the list and refreshes the view only when both the voucher result and its list
- * are present; otherwise the previous list stays. Each bind sets the row from one voucher and
- * sends delete taps for it to the callback.
+ * setData always replaces the list with a copy of the vouchers in the result and refreshes the
+ * view; when the result carries no voucher result or no list, the view is emptied rather than left
+ * showing the vouchers of an earlier result. Null entries in the list are left out. Each bind sets
+ * the row from one voucher and sends delete taps for it to the callback.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -29,7 +30,9 @@
 
 public class TadaVoucherListAdapter extends RecyclerView.Adapter<TadaVoucherListAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setData receives a list.
+     * Starts as an empty list, so getItemCount returns 0 until setData receives vouchers. It is
+     * owned by the adapter: setData fills it with a copy, so changes the caller makes to its own
+     * list show up only when setData is called again.
      */
     List<TadaVoucherResult.TadaVoucher> tadaVouchers = new ArrayList<>();
     Callback callback;
@@ -41,12 +44,22 @@
 
     public void setData(PluginResult pluginResult){
         // pluginResult itself must not be null, because its field is read before any check.
+        List<TadaVoucherResult.TadaVoucher> newVouchers = new ArrayList<>();
         if(pluginResult.tadaVoucherResult != null && pluginResult.tadaVoucherResult.tadaVoucherList != null){
-            // The caller's list is kept by reference, not copied, so the caller's later changes
-            // show up at the next refresh.
-            tadaVouchers = pluginResult.tadaVoucherResult.tadaVoucherList;
-            notifyDataSetChanged();
+            // The caller's list is copied rather than kept by reference, so removing a voucher
+            // from it before the next setData cannot leave getItemCount and onBindViewHolder
+            // working on a list that no longer matches what the view was told about.
+            for(TadaVoucherResult.TadaVoucher tadaVoucher : pluginResult.tadaVoucherResult.tadaVoucherList){
+                // A null entry has nothing to show and would fail in bind, so it gets no row.
+                if(tadaVoucher != null){
+                    newVouchers.add(tadaVoucher);
+                }
+            }
         }
+        // A result without vouchers empties the view instead of keeping the rows of an earlier
+        // result, such as a voucher that was just deleted.
+        tadaVouchers = newVouchers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +115,15 @@
             }
 
             // The listener is replaced on every bind so that it always sends the voucher now shown
-            // in the row. With a null callback a tap does nothing.
+            // in the row. With a null callback a tap does nothing. After setData the row has no
+            // adapter position until it is bound again, and a tap in that gap would send a voucher
+            // that may already have been deleted, so it is ignored.
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(callback != null){
                         callback.onBtnDeleteClicked(tadaVoucher);
                     }
@@ -116,6 +134,8 @@
 
     /**
      * Receives the voucher whose delete button was tapped; the adapter removes nothing itself.
+     * The row goes away once the caller passes a result without that voucher to setData, even
+     * when that result has no voucher list at all.
      */
     public interface Callback{
         void onBtnDeleteClicked(TadaVoucherResult.TadaVoucher tadaVoucher);
